A special assignment with a target and an actual figure but no stored percentage reports 0% achievement, so the edit screen can show real progress beside "0.0%". The percentage read for the current month and for last month should agree with the figures when the stored one is zero. A non-zero stored percentage must still win, and rows without a positive target should keep reading zero.

Both percentage getters hand back their field and nothing else. The field is a primitive float, so a percentage nobody supplied is 0.0f, the same as a real zero. The field comment spells out the consequence: setting ACTUAL to 50 and VALUE to 100 on a fresh object leaves the percentage at 0.0f. The edit screen prints the target, the actual and the percentage together, appending "%" to the last, so such a row contradicts itself in front of the user. That appended sign also tells me the scale: the number is out of 100, not a fraction.

I could recompute the percentage in the setters for the target and actual figures, but that makes the result depend on call order: a percentage set first would be overwritten by a later call. It would also do nothing for an object whose public fields are filled directly. Deriving on read avoids both problems. I also don't want to ignore the stored percentage altogether, because whoever supplies it may round or weight it differently. So the stored value wins whenever it is non-zero, and the calculation only fills in a zero.

With an actual of 50, a target of 100 and nothing stored, the getter returns 0.0 today and will return 50.0, so the screen reads "50.0%". With the same figures and a stored 48, it returns 48.0 before and after. An actual of 75 against a target of 50 gives 150.0; I leave that uncapped, since exceeding a target is meaningful. Last month goes through the same helper with its own actual and target, so the two months cannot drift apart in their rules or borrow each other's numbers.

The target needs a guard. Dividing by zero in float arithmetic throws nothing but yields infinity or NaN, which would be worse on screen than zero. A negative target has no sensible percentage either, so anything at or below zero returns the stored value. An actual of zero against a positive target still comes out as 0.0. I multiply by 100 before dividing so that ordinary whole-number figures don't pick up rounding error from an intermediate fraction. One ambiguity remains: a zero stored deliberately beside a non-zero actual and a positive target will now read as the derived figure. With a primitive float the two cases can't be told apart, and the figures on the row support the derived one.

The setters and fields keep their behaviour, so code reading the public field directly still sees the raw zero; I say so in the field comment and correct the class header, which claims no figure is computed from another. A test should pin the derived value for each month, a non-zero stored percentage taking precedence, and zero and negative targets returning the stored zero. It should also check that reading the percentage leaves the field itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one special-assignment row: fourteen String fields and six float target figures, three for
  * the current month and three suffixed _LAST_MONTH. String getters route their field through
- * ApiContainer.valueOrEmpty, whereas float getters return the stored number directly, and setters
- * of both kinds store what they receive. The fields are public, so reading one directly skips the
- * getter's processing. No method computes one figure from another; each is set on its own.
+ * ApiContainer.valueOrEmpty, whereas float getters return the stored number directly, except that
+ * a percentage stored as zero is worked out from the actual and target figures of its month.
+ * Setters of both kinds store what they receive. The fields are public, so reading one directly
+ * skips the getter's processing.
  */
 package com.calnovik.general.model;
 
@@ -45,6 +46,7 @@
     /**
      * TARGET_PERSENTASI is stored as given, not derived from TARGET_ACTUAL and TARGET_VALUE;
      * setting ACTUAL to 50 and VALUE to 100 leaves it at whatever it held, 0.0f on a fresh object.
+     * Only the getter fills in a zero from those two figures; the field itself keeps the zero.
      */
     public float TARGET_PERSENTASI;
     /**
@@ -147,7 +149,7 @@
     }
 
     public float getTARGET_PERSENTASI() {
-        return this.TARGET_PERSENTASI;
+        return storedOrDerivedPercentage(TARGET_PERSENTASI, TARGET_ACTUAL, TARGET_VALUE);
     }
 
     public void setTARGET_PERSENTASI(float TARGET_PERSENTASI) {
@@ -171,7 +173,8 @@
     }
 
     public float getTARGET_PERSENTASI_LAST_MONTH() {
-        return this.TARGET_PERSENTASI_LAST_MONTH;
+        return storedOrDerivedPercentage(
+                TARGET_PERSENTASI_LAST_MONTH, TARGET_ACTUAL_LAST_MONTH, TARGET_VALUE_LAST_MONTH);
     }
 
     public void setTARGET_PERSENTASI_LAST_MONTH(float TARGET_PERSENTASI_LAST_MONTH) {
@@ -179,6 +182,18 @@
     }
 
     /**
+     * A non-zero stored percentage always wins. A stored zero may just mean it was never set, so
+     * it is replaced by actual / value on a scale of 100, unless there is no positive target to
+     * measure against.
+     */
+    private static float storedOrDerivedPercentage(float stored, float actual, float value) {
+        if (stored != 0f || value <= 0f) {
+            return stored;
+        }
+        return actual * 100f / value;
+    }
+
+    /**
      * TARGET_SELESAI and TARGET_AKHIR_TAHUN are Strings, not floats, so they follow the same
      * valueOrEmpty path as the other text fields despite sitting with the target figures.
      */
